Preferences built on the dialog base class behave inconsistently around their dialog. A listener can be registered to hear when the dialog closes, but it is stored and never called. A dialog reopened after the screen is recreated skips the step that applies the theme's font, so it can look different from one opened by a tap. There is also no way to open the dialog from code or to ask whether it is open. Every open should behave the same, and registered close listeners should be notified.

Today there are two places where the dialog gets shown. The row click handler copies the theme's font provider onto the builder and then calls `dialog.show(null)` if the dialog is not already showing. The restore handler calls `dialog.show(myState.dialogBundle)` directly when the saved state says the dialog was open. These two paths have already drifted apart. The restore path never touches `fontProvider`, so a dialog brought back after recreation does not get the font the click path would give it.

The comment in the click handler explains that the font provider is copied on every click "so a theme set after construction still reaches the dialog". That reasoning applies just as much to a restored dialog. A fresh preference object after recreation has a fresh `DialogBuilder` from the constructor, and nothing has copied the font onto it before restore shows it. Take a theme whose font provider is F. Under the present lines, a tap opens the dialog with `fontProvider` set to F, but a restored open leaves `fontProvider` at whatever the builder starts with. Under the new lines both opens set it to F, provided the theme is already assigned when restore runs, which is probably the case.

The second gap is the close listener. `setOnDialogClosedListener` stores a `ResultCallback` in `dialogClosedListener`, and the field is protected. But `onResult`, the only place the dialog's result arrives, calls `onDialogResult` and nothing else. A caller that registers a listener L and then sees the dialog report `true` gets `onDialogResult(true)` on the subclass and silence on L. After the change, the same report runs `onDialogResult(true)` first and then `L.onResult(true)`.

I want a single private opening method that takes the optional saved bundle. It returns early when the dialog is already showing, copies the font provider when a theme is set, gives subclasses a chance to prepare, and then calls `dialog.show` with the bundle. The click handler, a new public method for opening from code, and the restore handler all go through it. That way the next thing added to "opening" cannot be forgotten on one path.

An alternative the code suggests is to copy the two font lines into `onRestoreInstanceState`. That fixes today's symptom but keeps two divergent sequences, which is exactly how the bug arose. Another option is to make `onRowClick` non-final and let restore call it. But `onRowClick` cannot carry the saved bundle, and making it overridable would weaken a deliberate `final`. A private helper with a bundle parameter fits both callers.

The public entry point for opening from code is needed because `onRowClick` is protected and final. Code outside the preference that wants to reopen the dialog, for example after validating something, has no way to do so today. It behaves exactly like a tap, including the guard against stacking a second dialog. Alongside it goes a public query for whether the dialog is on screen, built on the same `dialog != null && dialog.isShowing()` test the save path already uses. The save path switches to that query so the condition lives in one place.

For subclasses I am adding a protected hook that runs right before every show and does nothing by default. Number, time and timer preferences bind their views through `OnBindDialogViewListener`, and that stays as it is. The hook is for anything that must be current on the builder at the moment of showing, such as a message that depends on the value. Because it sits in the shared path, it also runs on restore, which a subclass could not arrange before without overriding the restore logic.

The order in `onResult` matters. The subclass's `onDialogResult` runs first so the preference has stored its new value before outside code hears about the close. A listener that reads the preference's value then sees the updated one. The listener gets the same boolean the dialog reported, unchanged, and a null listener simply means no notification. That null check is part of making the listener work, not a blanket guard.

The guard in the opening path is the same `isShowing` check the click handler already had, now applied to restore as well. In practice a freshly constructed builder is not showing at restore time, so restore behaves as before apart from the font and the hook. If something else opened the dialog before restore ran, restore no longer shows it a second time. That is the same protection the click path already gives.

The bundle can still be null on restore, as the existing comment says, because the inner dialog may not have been built when state was saved. Passing null through the shared path is fine, since the click path has always called `show(null)`. The parcel layout of `SavedState` is unchanged: the flag as 1 or 0, then the bundle. Previously saved state therefore still reads back the same way, and the exact-class check in restore keeps sending `SeekBarPreference`'s own saved state to the parent.

Several comments become false and must be rewritten. The file header says `onResult` forwards only to `onDialogResult`. The constructor comment says the same. The font provider comment moves from the click handler into the shared path and now mentions restored dialogs. The restore comment gains a note that reopening uses the click path. The closed-listener field and setter get short comments saying when the listener fires.

Other classes must still compile. The new public and protected names could in principle collide with methods in subclasses. `SeekBarPreference` overrides the save and restore methods, and the others override `onDialogResult` and implement the bind listener. None of these clash with the new names as far as is known, but a quick search of the subclasses for methods with the new names is still needed. `onDialogResult` keeps its signature and its abstract status, and `onResult` stays final, so the existing subclass overrides are untouched.

A test should pin down that a registered close listener receives the dialog's flag, for both true and false, and only after `onDialogResult` has run. One way is to have the subclass record a value that the listener then reads. Another test should restore a `SavedState` with `dialogShown` set while a theme is assigned, and check that the builder's font provider equals the theme's before show. A third should confirm that calling the public open method twice shows the dialog once, and that the prepare hook runs on click, on the public open and on restore.

Finally, nothing here changes what callers get today apart from the intended differences. Taps still open the dialog once, setters still write the same builder fields, and saved state round-trips identically. The visible changes are that close listeners are now called, restored dialogs carry the theme font, and outside code can open the dialog and ask whether it is open.

@@ -1,9 +1,11 @@
 /*
- * Base for preferences that open a DialogBuilder dialog when their row is clicked. The constructor
+ * Base for preferences that open a DialogBuilder dialog when their row is clicked or when
+ * showDialog is called. Every open, including the one made on restore, goes through a single path
+ * that copies the theme's font provider and lets the subclass prepare the dialog. The constructor
  * creates the dialog and registers the preference for its result, which onResult forwards to the
- * subclass's onDialogResult. Setters copy layout, view, message and listeners onto the dialog
- * before it is shown. When the screen is recreated, an open dialog is recorded in SavedState with
- * its own bundle and reopened on restore.
+ * subclass's onDialogResult and then to the listener set with setOnDialogClosedListener. Setters
+ * copy layout, view, message and listeners onto the dialog before it is shown. When the screen is
+ * recreated, an open dialog is recorded in SavedState with its own bundle and reopened on restore.
  */
 package com.drabedex.preference;
 
@@ -22,6 +24,7 @@
 public abstract class DialogPreference extends Preference implements ResultCallback
 {
     protected DialogBuilder      dialog;
+    // Notified after onDialogResult with the same flag; null when nothing listens.
     protected ResultCallback dialogClosedListener;
 
     public DialogPreference(Context context, AttributeSet attrs)
@@ -30,7 +33,7 @@
         dialog = new DialogBuilder(getContext());
         dialog.setTitle(getTitle());
         // The preference registers itself for the dialog result, which onResult forwards to
-        // onDialogResult.
+        // onDialogResult and then to the closed listener, if one is set.
         dialog.resultListener = this;
     }
 
@@ -47,14 +50,43 @@
     @Override
     protected final void onRowClick()
     {
-        // The font provider is copied on every click, so a theme set after construction still
-        // reaches the dialog.
+        showDialog();
+    }
+
+    // Opens the dialog the same way a click on the row does. Does nothing while it is already
+    // open, so a repeated tap or call never stacks a second dialog.
+    public final void showDialog()
+    {
+        openDialog(null);
+    }
+
+    // Reports whether the dialog is currently on screen.
+    public final boolean isDialogShowing()
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
+    // Called right before the dialog is shown: on a click, on showDialog and when an open dialog
+    // is restored. Subclasses may override it to refresh what the dialog displays; the default
+    // does nothing.
+    protected void onPrepareDialog(DialogBuilder builder)
+    {
+    }
+
+    // The single path by which the dialog opens. The font provider is copied on every open, so a
+    // theme set after construction still reaches the dialog, including a dialog reopened from
+    // saved state.
+    private void openDialog(Bundle savedDialogState)
+    {
+        // Stops a repeated tap or call from opening a second dialog.
+        if(isDialogShowing())
+            return;
+
         if(theme != null)
             this.dialog.fontProvider = theme.getFontProvider();
 
-        // Stops a repeated tap from opening a second dialog.
-        if(!dialog.isShowing())
-            dialog.show(null);
+        onPrepareDialog(dialog);
+        dialog.show(savedDialogState);
     }
 
     @Override
@@ -79,9 +111,14 @@
     @Override
     public final void onResult(boolean shouldDoNext)
     {
+        // The subclass handles the result first, so the closed listener sees the preference in
+        // its updated state.
         onDialogResult(shouldDoNext);
-    }
-
+        if(dialogClosedListener != null)
+            dialogClosedListener.onResult(shouldDoNext);
+    }
+
+    // Handles the result of the dialog; shouldDoNext is the flag the dialog reported.
     protected abstract void onDialogResult(boolean shouldDoNext);
 
     public final void adjustToSoftInput()
@@ -99,6 +136,8 @@
         dialog.viewListener = listener;
     }
 
+    // The listener is told of every result the dialog reports, after onDialogResult has run, with
+    // the same flag. Passing null stops the notifications.
     public void setOnDialogClosedListener(ResultCallback listener)
     {
         dialogClosedListener = listener;
@@ -109,7 +148,7 @@
     {
         Parcelable superState = super.onSaveInstanceState();
         // Only an open dialog adds state; otherwise the parent state is returned unchanged.
-        if (dialog != null && dialog.isShowing())
+        if (isDialogShowing())
         {
             SavedState dst = new SavedState(superState);
             dst.dialogShown = true;
@@ -136,7 +175,9 @@
         if (myState.dialogShown)
         {
             // The bundle can be null if the inner dialog had not been built when state was saved.
-            dialog.show(myState.dialogBundle);
+            // Reopening goes through the same path as a click, so the theme's font provider and
+            // onPrepareDialog apply to the restored dialog too.
+            openDialog(myState.dialogBundle);
         }
     }
 
